Stopping the wrapped pool currently means one of two extremes: let everything already queued run for as long as it takes, or interrupt running work at once and take back the queue. Add a single call that stops new submissions, gives accepted work a limited time to finish, then interrupts what is still running and returns the tasks that never started. An interrupted caller should stop waiting, still get those tasks and stay interrupted. The limit should be selectable per wrapper in milliseconds, zero meaning no wait, negatives refused, ten seconds otherwise. Existing constructor and shutdown calls must behave as before.

The wrapper offers two ways to stop its pool, and both pass straight through. `shutdown()` stops new submissions and lets queued tasks run, with nothing to bound how long that takes. `shutdownNow()` goes to the other end: it returns the queued tasks that never started, and `ThreadPoolExecutor` interrupts the running ones immediately. A caller who wants "finish what you can, but not forever" has to combine these with a timed wait by hand.

That combination is short but easy to get slightly wrong. The common slip is in the interrupt path: if the wait throws, the code leaves before `shutdownNow()` and the queue keeps running, or it swallows the interrupt and the caller's thread never learns of it. The class that owns the link to the pool is a sensible place to write the sequence once.

I add `shutdownAndDrain()`. It calls `shutdown()` on the pool, waits with `awaitTermination` up to a limit, and returns an empty list if the pool terminated in time. Otherwise it falls through to `shutdownNow()` and returns that list. I type the result as `List<Runnable>`, because that is what the pool's own `shutdownNow()` gives and callers will want to look through the leftovers.

I considered putting the wait inside `shutdown()` or `shutdownNow()` and decided against it. `ExecutorService` documents `shutdown()` as not waiting for submitted tasks, and anyone calling it through the interface would suddenly block. Both methods therefore keep their bodies, and only the comment in `shutdown()` grows, so that a reader who worries about slow tasks is pointed to the bounded variant.

The limit belongs to the wrapper rather than to each call, since whoever builds the pool probably knows how long its tasks run, while the code that stops it often does not. A second constructor takes the limit in milliseconds and stores it in a final field. The present constructor delegates to it with `TIMEOUT_MILLIS`, which is already ten seconds in the right unit, so I need no second constant. Its comment has to mention this new role, because changing the value would now also change the default limit.

Take a pool with one thread, where task A sleeps for 5 seconds, task B waits in the queue, and A ends when interrupted. Today `shutdown()` lets A finish and then runs B, so the pool lives past 5 seconds however impatient the caller is; `shutdownNow()` interrupts A straight away and returns B. With a limit of 2000, the new call gives A its 2 seconds, then interrupts it and returns a list holding only B. If A instead needs 1 second and B another, a wrapper built with the old constructor waits about 2 seconds of its 10000 ms and returns an empty list, with both tasks done.

The limit needs clear edges. Zero is useful: `awaitTermination` reports at once whether the pool has terminated, and if it has not, the call acts like `shutdownNow()`. A negative number would behave the same as zero inside the pool, which would hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the value in the message. The old constructor always passes a positive limit and cannot fail that check.

On interruption I restore the thread's interrupt status and carry on to `shutdownNow()`, instead of declaring `InterruptedException`. Throwing would lose the list of tasks that never started, and that list is the main reason to prefer this call over a hand-written sequence. If the pool terminates just between the timed-out wait and `shutdownNow()`, the latter simply returns an empty list, which is still the right answer. Calling the method from one of the pool's own workers cannot succeed early, as the worker waits for itself, but the limit ends that wait too.

Two limits of the approach belong in the method's documentation. Interrupting is only a request, so a task that ignores it may still be running when the call returns, and an empty list alone does not prove that the pool has terminated; `isTerminated()` answers that. Also, a task handed in through `submit` comes back as a future that nobody will run, so a thread blocked on its `get()` stays blocked until the caller runs or cancels it. I do not cancel these automatically, because a caller may want to run or store them, and `shutdownNow()` leaves that choice open as well.

A test should pin down the case where work finishes in time and the list is empty, and the case where a latch-blocked task holds the only thread, so that the list contains exactly the queued one and the blocked task sees an interrupt. A third should interrupt the caller during a long limit and check that the call returns early with the queued task and the interrupt status set. Small ones can cover zero, a negative limit, and the one-argument constructor giving `TIMEOUT_MILLIS`. Latches are better than sleeps here, so that the outcome does not hang on timing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -12,18 +13,35 @@
 
 /**
  * Forwards every ExecutorService call unchanged to the wrapped pool. Shutting this wrapper down
- * shuts that pool down too.
+ * shuts that pool down too. {@link #shutdownAndDrain()} does so with a limit on how long the work
+ * already accepted may keep going.
  */
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int activeCount;
     public final ThreadPoolExecutor executor;
     /**
-     * 10 seconds, i.e. 10000 ms.
+     * 10 seconds, i.e. 10000 ms. A wrapper built without its own drain limit uses this one.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest time shutdownAndDrain() waits for accepted tasks, in ms. 0 means it does not wait.
+     */
+    public final long drainTimeoutMillis;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param drainTimeoutMillis how long shutdownAndDrain() may wait, in ms; 0 for no wait
+     * @throws IllegalArgumentException if drainTimeoutMillis is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
         this.executor = threadPoolExecutor;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -56,13 +74,38 @@
 
     @Override
     public final void shutdown() {
-        // Stops new submissions. Tasks already queued still run.
+        // Stops new submissions. Tasks already queued still run, however long they take.
+        // shutdownAndDrain() puts a limit on that.
         this.executor.shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Returns the queued tasks that never started.
+        return this.executor.shutdownNow();
+    }
+
+    /**
+     * Stops new submissions and waits up to drainTimeoutMillis for the accepted tasks to finish.
+     * Whatever is still running after that is interrupted, and the queue is emptied. If the
+     * calling thread is interrupted, the wait ends early and its interrupt status stays set.
+     *
+     * <p>A task that ignores the interrupt may still be running on return; isTerminated() tells.
+     * Futures from submit() that are in the returned list never complete unless the caller runs
+     * or cancels them.
+     *
+     * @return the queued tasks that never started, empty if all of them did
+     */
+    public final List<Runnable> shutdownAndDrain() {
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(this.drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but still hand the unstarted tasks back below.
+            Thread.currentThread().interrupt();
+        }
         return this.executor.shutdownNow();
     }
 
